The PANOSE holder can only read ten bytes and hand them back one field at a time, which is the least useful part of having PANOSE data. Its purpose in a metafile is font substitution: when a requested face is missing, the renderer should pick the installed face whose classification is closest. Today nothing can compare two classifications, respect the "any" and "no fit" digit values, or tell that different family kinds cannot be compared. Callers also cannot walk the ten digits in order. Both should be possible without changing what reading a record produces.

The class reads ten values in a fixed order and stores each in its own int field: familyType, serifStyle, weightClass, weight, contrast, strokeVariation, armStyle, letterform, midline and xHeight. Each field has a getter and a setter, and that is all there is. The header comment says the class keeps no other state, and that is true. But a PANOSE classification only pays off once it can be compared with another one. A metafile names a font, the face may not exist on the target, and the whole point of the ten digits is to find the nearest available face. The holder has no means of doing that, so every renderer that wants it would have to reach into ten getters and write the comparison itself.

Two needs follow from this. The first is positional access. The digits are a sequence with a defined order, and readRecord already fixes that order. With ten named getters, though, any loop over the digits has to spell out all ten calls, and it has to match the read order by hand. I want a getDigit(index) that numbers the digits 0 through 9 in exactly the order readRecord consumes them, a setDigit(index, value) that mirrors it, and a toArray that returns the same ten values in that order. An index outside 0 to 9 is a caller error, so both methods throw IndexOutOfBoundsException with the bad index in the message. They should not quietly return 0, because 0 is itself a meaningful digit value.

The second need is the comparison itself. PANOSE reserves two values in every digit. 0 means "any", a wildcard that matches anything. 1 means "no fit", meaning the font has the property but it fits none of the defined categories. Values from 2 upward are real categories, and in most digits neighbouring values are close, so the absolute difference is a fair measure of distance. I name the two reserved values as public constants PANOSE_ANY and PANOSE_NO_FIT so callers can test digits without bare 0 and 1. A DIGIT_COUNT of 10 drives the loops.

The family type digit needs special handling. What the other nine digits mean depends on the family kind, so comparing the serif style of a text face with the serif style of a decorative face compares unrelated scales. When both family types are real and differ, the two classifications are simply not comparable. distance returns Integer.MAX_VALUE for that case and for nothing else. When either family type is PANOSE_ANY, the comparison goes ahead, because a wildcard family says nothing against the other side. A family of 1 on one side and 2 on the other still counts as different families, which matches the rule that only 0 is a wildcard.

For digits 1 through 9, each pair costs 0 if the values are equal or either one is PANOSE_ANY. The pair costs a fixed NO_FIT_PENALTY of 16 if exactly one side is PANOSE_NO_FIT, since "no fit" is not numerically near 2 even though 1 and 2 are adjacent integers. Otherwise the cost is the absolute difference. The family digit is skipped in the sum. If the two families are equal it would add nothing, and if one is a wildcard it should add nothing either.

There are other ways to do this. I could return a boolean "matches" and leave ranking to callers. That loses the ordering, and choosing the nearest candidate is the actual job. I could also weight the digits differently, since weight probably matters more visually than midline, but no weighting scheme is defined here, and an unweighted sum is predictable and easy to test. A caller that wants weights can build them on getDigit. I also considered a comparator, but distance depends on a reference classification, so an instance method that takes the other Panose fits better. That is the distance method, plus closestIndex for a whole set of candidates.

closestIndex walks an array of candidates and keeps the first one with the strictly smallest distance, so ties go to the earlier candidate. Because incomparable candidates return Integer.MAX_VALUE and the running best starts at Integer.MAX_VALUE, a strict less-than never picks them. That makes -1 the answer both for an empty array and for an array where every family conflicts. This only works if no comparable pair can ever reach Integer.MAX_VALUE itself.

That leads to the main edge case. The setters are deliberately unchecked, and the comment above them says values are stored as given, not limited to one byte. Someone could set a digit to a huge positive or negative int, and then a plain int subtraction and sum could overflow or wrap. So the per-digit difference is computed in long, the total is accumulated in long, and the result is capped at Integer.MAX_VALUE - 1. That keeps Integer.MAX_VALUE reserved for "different families", and closestIndex stays correct however wild the setter values are. With values read from a stream, which are single bytes, nine differences cannot come near the cap, so ordinary results are unaffected.

A related question is whether readRecord's values are signed. DataReader.readByte feeds straight into int fields. If it sign-extends, a stored byte above 127 would show up negative. I leave reading exactly as it is. The caller that constructs a Panose and calls readRecord with a length of 0 must keep getting the same values from the getters. The distance arithmetic works on whatever ints are stored. Absolute differences are still defined for negative values, and the reserved 0 and 1 are small and non-negative either way.

A concrete example: take a reference with familyType 2, serifStyle 11, weightClass 6 and the other seven digits 0, and a candidate with familyType 2, serifStyle 1, weightClass 8 and the rest 0. Today there is no operation to apply, and toString prints "Panose: xHeight0" for both, which tells nothing apart. With the new methods, the families agree, serif style has "no fit" on one side and costs 16, weightClass costs 2, and every other digit is a wildcard, so distance is 18. If the candidate's familyType were 3 instead, distance would be Integer.MAX_VALUE, and closestIndex over just that candidate would return -1. A candidate equal to the reference gives 0. So does a candidate that is all zeros, because a fully wildcard classification matches anything.

Beyond the new methods, a few comments need to change so they stay true. The header comment says the class only exposes getters and setters and keeps no other state. It should say that positional access and distance exist, while still keeping no extra state, because the constants are static. The readRecord Javadoc should say that the byte order is the same as the getDigit numbering, since that link is what keeps the two consistent. The setter comment should mention that setDigit also stores values unchecked. toString stays as it is. The existing getters, setters, field names and read order stay as they are, so the caller that reads a record and keeps the resulting Panose works unchanged.

To keep getDigit and setDigit from drifting apart from readRecord, I write each as a plain switch over 0 through 9 in the same field order as the reads. toArray lists the fields in the same order. That order appears in four places, which is a cost. A single backing array would remove the repetition, but it would change the field layout of an existing class for no benefit to callers, and the named fields read clearly next to the named getters.

Tests should pin down a few things. getDigit(i) equals the i-th byte read for all ten positions. setDigit followed by the named getter round-trips. Indices -1 and 10 throw IndexOutOfBoundsException. toArray has length 10 in read order. For distance, the 18 example above should hold, differing real families should give Integer.MAX_VALUE, and a wildcard family should still be compared. Two extreme setter values such as Integer.MIN_VALUE and Integer.MAX_VALUE in several digits should give Integer.MAX_VALUE - 1, not a wrapped number. Finally, closestIndex should prefer the earlier of two equal candidates and return -1 for an empty array.

None of this touches the stored format. readRecord still consumes exactly ten bytes and ignores len, and nothing is ever written back. The feature is pure interpretation layered on the same ten values, and it stays inside the class whose job is to hold them.

@@ -1,7 +1,9 @@
 /*
  * Holds a font's ten PANOSE classification values. readRecord reads each as one byte in a fixed
- * order, and plain getters and setters expose them. The class keeps no other state, so one
- * instance describes exactly one font classification.
+ * order, and plain getters and setters expose them, both by name and by position through getDigit,
+ * setDigit and toArray. distance and closestIndex compare classifications so that a renderer can
+ * pick the nearest substitute font. The class keeps no other state, so one instance describes
+ * exactly one font classification.
  */
 package com.lanrobex.wmf.objects;
 
@@ -69,8 +71,39 @@
     }
 
     /**
+     * Returns one digit by position, 0 for family type through 9 for x-height, in the order
+     * readRecord reads them.
+     */
+    public int getDigit(int index)
+    {
+        switch(index)
+        {
+        case 0: return familyType;
+        case 1: return serifStyle;
+        case 2: return weightClass;
+        case 3: return weight;
+        case 4: return contrast;
+        case 5: return strokeVariation;
+        case 6: return armStyle;
+        case 7: return letterform;
+        case 8: return midline;
+        case 9: return xHeight;
+        default: throw new IndexOutOfBoundsException("PANOSE digit index " + index);
+        }
+    }
+
+    public int[] toArray()
+    {
+        return new int[] {
+            familyType, serifStyle, weightClass, weight, contrast,
+            strokeVariation, armStyle, letterform, midline, xHeight
+        };
+    }
+
+    /**
      * The len argument is ignored. Exactly ten bytes are consumed, from family type through
-     * x-height, so the caller must position the reader at the first of them.
+     * x-height, in the order getDigit numbers them 0 through 9, so the caller must position the
+     * reader at the first of them.
      */
     @Override
     public void readRecord(DataReader inputstreamwrapper, int len)
@@ -89,8 +122,8 @@
     }
 
     /**
-     * Setters store the value as given. Nothing is written back to a stream or checked against the
-     * one-byte range that readRecord produces.
+     * Setters, setDigit included, store the value as given. Nothing is written back to a stream or
+     * checked against the one-byte range that readRecord produces.
      */
     public void setArmStyle(int value)
     {
@@ -140,6 +173,79 @@
     public void setXHeight(int value)
     {
         xHeight = value;
+    }
+
+    public void setDigit(int index, int value)
+    {
+        switch(index)
+        {
+        case 0: familyType = value; break;
+        case 1: serifStyle = value; break;
+        case 2: weightClass = value; break;
+        case 3: weight = value; break;
+        case 4: contrast = value; break;
+        case 5: strokeVariation = value; break;
+        case 6: armStyle = value; break;
+        case 7: letterform = value; break;
+        case 8: midline = value; break;
+        case 9: xHeight = value; break;
+        default: throw new IndexOutOfBoundsException("PANOSE digit index " + index);
+        }
+    }
+
+    /**
+     * Returns how far other lies from this classification; lower is closer and 0 means no digit
+     * disagrees. A digit of PANOSE_ANY on either side matches anything, a digit of PANOSE_NO_FIT on
+     * only one side costs NO_FIT_PENALTY, and other digits cost their absolute difference. When
+     * both family types are real and differ, the remaining digits mean different things and
+     * Integer.MAX_VALUE is returned; any other result is at most Integer.MAX_VALUE - 1.
+     */
+    public int distance(Panose other)
+    {
+        int otherFamily = other.getFamilyType();
+        if(familyType != otherFamily && familyType != PANOSE_ANY && otherFamily != PANOSE_ANY)
+        {
+            return Integer.MAX_VALUE;
+        }
+        long total = 0L;
+        for(int i = 1; i < DIGIT_COUNT; i++)
+        {
+            total += digitDistance(getDigit(i), other.getDigit(i));
+        }
+        return (int)Math.min(total, Integer.MAX_VALUE - 1L);
+    }
+
+    /**
+     * Returns the index of the candidate with the smallest distance, the earliest on a tie, or -1
+     * when there is none or every candidate has a different family type.
+     */
+    public int closestIndex(Panose[] candidates)
+    {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < candidates.length; i++)
+        {
+            int d = distance(candidates[i]);
+            if(d < bestDistance)
+            {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    private static long digitDistance(int a, int b)
+    {
+        if(a == b || a == PANOSE_ANY || b == PANOSE_ANY)
+        {
+            return 0L;
+        }
+        if(a == PANOSE_NO_FIT || b == PANOSE_NO_FIT)
+        {
+            return NO_FIT_PENALTY;
+        }
+        return Math.abs((long)a - b);
     }
 
     @Override
@@ -149,6 +255,11 @@
         // xHeight3".
         return (new StringBuilder()).append("Panose: xHeight").append(xHeight).toString();
     }
+
+    public static final int PANOSE_ANY = 0;
+    public static final int PANOSE_NO_FIT = 1;
+    public static final int DIGIT_COUNT = 10;
+    private static final int NO_FIT_PENALTY = 16;
 
     private int familyType;
     private int serifStyle;
